Sorting a list while frequency counting is on, or with the primitive sort switched off, takes quadratic time, and so does merging duplicates when they are disallowed on a large list. The merge also gets counts wrong: every removed copy adds one to the surviving entry, however high its own frequency was. Both operations should stay practical on large lists. After a merge, the first occurrence should remain, in its old relative place, with the sum of all merged frequencies, a zero contributing nothing. Sorting by comparison should keep equal values, and their frequencies, in their existing relative order.

The trouble sits in two private-ish corners that serve two setters. sort() uses the primitive sort only when usePrimitiveSort is true and doFrequency is false; every other list goes through compare(), a selection sort. removeDuplicates(), run when setAllowDuplicates turns duplicates off, searches the rest of the list for each entry and removes matches one at a time. Both are fine for a handful of values and poor for a large list.

The selection sort always compares every pair, whatever the input looks like. For 10,000 entries that is 10,000 * 9,999 / 2, or 49,995,000 calls to compare(minPos, j), even if the list is already in order. Nothing about counting requires that cost; the real requirement is that frequencies travel with their values, which swap already provides, since the class comment says swaps are mirrored on frequencies.

The merge has a cost problem and a correctness problem. The cost comes from calling findIndex over i + 1 to count - 1 for each i, probably a plain scan when the list is unsorted, and from removePos shifting the whole tail for each copy found. The correctness problem is the increaseFrequency(i) that follows each removal: it adds exactly one, while the entry just removed may stand for several occurrences. increaseFrequency is public, so an entry with a frequency above one is perfectly ordinary.

Take the unsorted values [4, 9, 4] with frequencies [1, 1, 3]. Today the pass for i = 0 finds the copy at position 2, removes it and raises slot 0 once, so the list ends as [4, 9] with [2, 1]. Five occurrences went in and three are recorded. The right answer is [4, 9] with [4, 1].

Both jobs can rest on one thing: an array of positions arranged so that the values they point at are ascending. I build it with a merge sort that calls only compare(int, int), the comparison the selection sort already uses, and moves no stored value. For sorting, I then apply that order with swap. For merging, equal values are neighbours in the order, so a single walk over it finds every group.

Working on positions matters because the storage belongs to subclasses, so this class has no typed array to sort and no generic temporary slot for a value. A heap sort through compare and swap would also run in place, but it shuffles equal entries unpredictably. With counting on, two equal values can carry different frequencies, so that shuffle is observable. A stable merge sort costs one and a half int arrays of the list's size and gives a rule that can be stated.

The order of ties does change compared with today, and I want that to be deliberate. With values [7, 7, 3] and frequencies [1, 5, 2], the selection sort swaps slots 0 and 2, giving [3, 7, 7] with [2, 5, 1]: the two sevens have traded places. The new order array is [2, 0, 1]. Applying it swaps 0 with 2 and then 2 with 1, which gives [3, 7, 7] with [2, 1, 5], so the sevens stay in their original sequence. Values alone come out the same either way.

On cost, each merge checks first whether its two halves already meet in order and returns if they do. A merge of n entries needs at most n - 1 comparisons plus that check, so each level costs at most count. Ten thousand entries need fourteen levels, hence at most 140,000 comparisons, and an already ordered list needs just one check per merge. Applying the order follows each cycle once and marks finished slots, so there are fewer swaps than entries.

Only the left half of a merge is copied aside. Its length is half the range rounded down, so an array of count / 2 always suffices. The write position cannot overtake the unread part of the right half, because it trails it by exactly the number of left entries still waiting. Choosing the left entry unless it is strictly greater is what makes the sort stable. Lists of zero or one entry fall straight through, which matters because compare() is protected and can be called directly.

For merging, stability does a second job. The first position met in each group of equal values is the earliest one in the list, so the survivor is the first occurrence, as it is today. Every later position adds its own frequency to the survivor and is flagged. One forward pass then moves the unflagged entries down over the gaps using the same moveRange that removePos uses, so relative order is kept for sorted and unsorted lists alike, and the tail is never shifted once per copy.

The slots left over at the end still have to be blanked and their frequencies zeroed, exactly as removePos does for one slot. I pull that pair of steps out of removePos into a small helper and call it until count reaches the number kept. That keeps one definition of what giving up the last slot means, and removePos itself behaves as before.

An entry whose frequency is zero used to add one when merged and now adds zero. I accept that, since a sum is the only reading that preserves the total, and a floor of one would invent an occurrence. With counting off, the frequency step does nothing. When every stored frequency is one, as in [4, 4, 4] with [1, 1, 1], the result is still a single 4 with frequency 3.

There is one new dependency: merging an unsorted list now needs compare(int, int) to be a consistent ordering, where it previously needed only the equality test behind getValueContainerByIndex. Sorting relies on that ordering already, and IntegerList implements the method, but it should be checked that each subclass gives the same notion of equality in both and handles extreme values without a wrong sign. Likewise, a subclass that overrides removePos to react to removals would no longer be told about merged copies; that is probably not done, but it deserves a check.

Tests should pin the two examples above with their frequencies, an unsorted merge whose survivors keep their order, and a sorted merge with frequencies above one. I would also sort lists of zero, one, two and three entries, a reversed list, and a larger random list with counting on, checking that each value still has its own frequency. After a merge, getSize should equal the number of distinct values and the total of all frequencies should be unchanged. The comments on sort(), compare() and setAllowDuplicates need to describe the new behaviour too.

@@ -5,7 +5,8 @@
  * the values. An addition runs a find step, then prepareForAdd, which either opens a slot or
  * raises the frequency of an existing match. Searches share searchHint: a hit, or for sorted lists
  * the insertion point of a miss, is remembered and tried first the next time. Moves, swaps,
- * resizes and removals are mirrored on frequencies when counting is on.
+ * resizes and removals are mirrored on frequencies when counting is on. Sorting by comparison and
+ * merging duplicates both start from an array of positions in ascending order of their values.
  */
 package app.arrays;
 
@@ -93,6 +94,11 @@
     }
   }
 
+  private void mergeFrequency(final int from, final int to) {
+    if (doFrequency)
+      frequencies[to] += frequencies[from];
+  }
+
   private void copyFrequencies(int src, int dest, int length) {
     if (doFrequency)
       System.arraycopy(frequencies, src, frequencies, dest, length);
@@ -182,6 +188,11 @@
    */
   public void removePos(final int pos) {
     moveRange(pos + 1, pos, count - pos - 1);
+    dropLast();
+  }
+
+  // gives up the last used slot, leaving it blank and uncounted
+  private void dropLast() {
     clear(--count);
     setFrequency(count, 0);
   }
@@ -189,8 +200,8 @@
   public void setAllowDuplicates(final boolean allowDupes) {
     if (allowDupes != allowDuplicates) {
       allowDuplicates = allowDupes;
-      // Turning duplicates off merges the stored copies at once; turning them on changes nothing
-      // already stored.
+      // Turning duplicates off merges the stored copies at once and adds up their frequencies;
+      // turning them on changes nothing already stored.
       if (!allowDupes)
         removeDuplicates();
     }
@@ -255,8 +266,8 @@
   protected abstract void primitiveSort();
 
   private void sort() {
-    // The primitive sort moves only values, so with frequencies on, the selection sort in
-    // compare() is used, because its swaps carry frequencies along.
+    // The primitive sort moves only values, so with frequencies on, the merge sort in compare()
+    // is used, because its swaps carry frequencies along.
     if (usePrimitiveSort && !doFrequency)
       primitiveSort();
     else
@@ -264,16 +275,69 @@
   }
 
   /**
-   * Selection sort: each pass finds the smallest value in slots i..count-1 and swaps it into slot
-   * i, taking about count²/2 comparisons.
+   * Stable merge sort: the comparisons only arrange positions, and swap then moves the entries
+   * together with their frequencies. Example: [7, 7, 3] with frequencies [1, 5, 2] ends as
+   * [3, 7, 7] with [2, 1, 5].
    */
   protected void compare() {
-    for (int i = 0; i < count - 1; ++i) {
-      int minPos = i;
-      for (int j = i + 1; j < count; ++j)
-        if (compare(minPos, j) > 0)
-          minPos = j;
-      swap(i, minPos);
+    applyOrder(sortedOrder());
+  }
+
+  /**
+   * Slot i of the result holds the current position of the entry that belongs in slot i of the
+   * ascending order. Equal values keep their relative order, and nothing stored is moved.
+   */
+  private int[] sortedOrder() {
+    int[] order = new int[count];
+    for (int i = 0; i < count; ++i)
+      order[i] = i;
+    // Only the left half of a merge is set aside, and no left half is longer than count / 2.
+    mergeSort(order, new int[count / 2], 0, count);
+    return order;
+  }
+
+  // sorts the positions in order[start..end-1] by the values they point at
+  private void mergeSort(final int[] order,
+      final int[] scratch,
+      final int start,
+      final int end) {
+    if (end - start < 2)
+      return;
+    int mid = (start + end) >>> 1;
+    mergeSort(order, scratch, start, mid);
+    mergeSort(order, scratch, mid, end);
+    // Halves that already meet in order need no merge.
+    if (compare(order[mid - 1], order[mid]) <= 0)
+      return;
+
+    int leftCount = mid - start;
+    System.arraycopy(order, start, scratch, 0, leftCount);
+    int left = 0;
+    int right = mid;
+    int dest = start;
+    // Once the left half is used up, the rest of the right half is already in place.
+    while (left < leftCount) {
+      if (right < end && compare(scratch[left], order[right]) > 0)
+        order[dest++] = order[right++];
+      else
+        order[dest++] = scratch[left++];
+    }
+  }
+
+  /**
+   * Moves the entries into the given order by following each cycle of positions once; finished
+   * slots are marked by pointing at themselves, so order is used up.
+   */
+  private void applyOrder(final int[] order) {
+    for (int i = 0; i < order.length; ++i) {
+      int slot = i;
+      while (order[slot] != i) {
+        int source = order[slot];
+        swap(slot, source);
+        order[slot] = slot;
+        slot = source;
+      }
+      order[slot] = slot;
     }
   }
 
@@ -342,19 +406,37 @@
     return -1;
   }
 
+  /**
+   * Keeps the first occurrence of each value in its relative place and gives it the summed
+   * frequency of all copies. Example: [4, 9, 4] with frequencies [1, 1, 3] ends as [4, 9] with
+   * [4, 1].
+   */
   private void removeDuplicates() {
     if (count > 1) {
+      // Equal values are neighbours in the order, and the earliest position leads each group.
+      int[] order = sortedOrder();
+      boolean[] duplicate = new boolean[count];
+      int first = order[0];
+      for (int i = 1; i < count; ++i) {
+        int pos = order[i];
+        if (compare(first, pos) == 0) {
+          mergeFrequency(pos, first);
+          duplicate[pos] = true;
+        } else
+          first = pos;
+      }
+
+      // Nothing moves until all copies are known, because order refers to the old positions.
+      int kept = 0;
       for (int i = 0; i < count; ++i) {
-        // Each later copy of the value at i is removed and added to i's frequency, so [4, 4, 4]
-        // with counting on ends as one 4 with frequency 3. The search repeats after every removal
-        // because removePos shifts the later positions.
-        int ix = findIndex(getValueContainerByIndex(i), i + 1, count - 1);
-        while (ix >= 0) {
-          removePos(ix);
-          increaseFrequency(i);
-          ix = findIndex(getValueContainerByIndex(i), i + 1, count - 1);
+        if (!duplicate[i]) {
+          if (kept < i)
+            moveRange(i, kept, 1);
+          ++kept;
         }
       }
+      while (count > kept)
+        dropLast();
     }
   }
 
